The wallet tests cover a single fund request from start to finish, and all the steps that fill in the form are written out inline in that one test. Nothing checks what happens when a retailer sends a second request right after the first. That is the common case of topping up twice in one day. The form is expected to clear and be usable again, and payment history should then list both requests, not only the latest. I want a test that makes two requests back to back and confirms both appear in payment history as pending IMPS/UPI entries.

The fund request test does four things in sequence. It rejects an amount of "99" with the minimum-amount error. It then fills in the real request: amount "100", the first bank from the bank chooser dialog (account number 38271100456), payment mode IMPS/UPI, reference "UTR778". Next it submits and waits on StubServer until amountEt is empty, which the test treats as the sign that the request was accepted. It then opens PaymentHistoryActivity and expects exactly one row, containing "BY IMPS/UPI" and "Pending".

That covers one request on a fresh form. Two things are left unchecked. First, whether the form still works after a successful submit. Clearing the amount field looks like a reset, but nothing shows that the bank chooser and payment mode dialogs can be opened again and give the same results. Second, whether payment history accumulates requests or only shows the most recent one. With a single request, a history that returned only the last row would pass the same assertions, so the current test cannot tell those two cases apart.

Writing a second test that copies those dozen form lines would leave two copies of the same steps, with the account number and the "BY IMPS/UPI" label repeated in both. I would rather pull the form filling into a helper in the same style as child and rows. It takes the balance request binding, an amount and a reference number. It sets the amount, opens the bank chooser, clicks the first row of the dialog's recycler_view, opens the payment mode dialog and clicks ImpseUpi, sets the reference and submits. It then waits for amountEt to be empty and returns the text of the latest toast. The helper keeps the two assertions the inline code has: the chooser shows 38271100456 and the payment mode reads "BY IMPS/UPI". Both tests therefore still check those for every request they make, and no check gets weaker.

Returning the toast text lets each caller decide what to assert about it. The existing test keeps its check that the confirmation starts with "Fund request FR" by calling the helper with "100" and "UTR778", so its inputs and expectations are the same as before. The "99" rejection stays inline before the helper call because it is a separate step that must not submit anything. Its error assertion on amountEt.getError() is untouched.

The new test gets the same child(R.id.request_container) binding and calls the helper twice: "100" with "UTR778", then "250" with "UTR779". Both amounts are at or above the minimum of 100, so both should pass validation. I use different references so the two submissions are distinct requests, not a duplicate of one. Both returned toasts must start with "Fund request FR". Because the helper waits for the amount field to clear before returning, the second toast read is the one from the second submit and not left over from the first.

I considered also asserting that the two confirmation texts differ. That would depend on whether the stub server numbers each request separately, which I would still have to check, and the test does not need it. What shows that both requests were stored is payment history, so the weight of the test goes there.

After the two submissions the test opens PaymentHistoryActivity the same way the existing test does, lays out the list through rows, and asserts the adapter holds exactly 2 items. The comment in the existing test says history opens on today, which has nothing seeded. So 2 can only come from the two requests just made. Under the current state of things, a history that kept only the latest request would give a count of 1 here and fail, and the first test cannot catch that. For each laid-out row the test asserts both "BY IMPS/UPI" and "Pending", using the same hasText pairing as the existing test. I avoid checking amount text, because I do not know how the row formats an amount and hasText would depend on that format.

There are a few edge cases. The second trip through the helper opens new dialogs, and ShadowDialog.getLatestDialog returns the newest one, so the bank rows and the ImpseUpi button come from the dialog just opened. rows waits for the dialog's adapter to have items before layout each time, so a bank list fetched again is handled. The helper is static and its lambda captures only the binding parameter, which is effectively final, so it compiles. rows lays the history list out at 2000, which should comfortably fit two rows. Even if it did not, the loop only walks the laid-out children while the count assertion goes through the adapter.

The file's opening comment describes the helpers and says there are two tests: one for the fund request and one for the bank list. That will no longer be true. I will update it to mention the form-filling helper and the new test, so it describes three tests.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, the binding classes, assertEquals and assertTrue are all already in the file, and the helper and new test use nothing else. The bank list test is unchanged. The end result is one place that describes how a fund request is made, the original test unchanged in substance, and a new case showing that history accumulates requests.

@@ -2,9 +2,10 @@
  * Opens HomeActivity's wallet tab before each test and keeps its WalletFragment, whose child
  * fragments hold the fund request form and the company bank list. child returns the data binding
  * of the child fragment in a given container, and rows waits for a list's adapter to have items,
- * lays the list out and returns the row views. One test takes a fund request from a failed minimum
- * check to a submitted request that shows up in PaymentHistoryActivity; the other checks the bank
- * list rows and two wallet shortcuts.
+ * lays the list out and returns the row views, and requestFund fills in and submits the fund
+ * request form. One test takes a fund request from a failed minimum check to a submitted request
+ * that shows up in PaymentHistoryActivity, another checks that two requests made one after the
+ * other both show up there, and the last checks the bank list rows and two wallet shortcuts.
  */
 package com.business.goter.fragment;
 
@@ -81,6 +82,27 @@
         return rows;
     }
 
+    /**
+     * Fills in the fund request form with the first bank and IMPS/UPI, submits it and waits for
+     * the amount field to clear. Gives the toast that confirms the request.
+     */
+    private static String requestFund(FragmentBalanceRequestBinding b, String amount, String reference) {
+        b.amountEt.setText(amount);
+        b.bankChoose.performClick();
+        Dialog banks = ShadowDialog.getLatestDialog();
+        // Choosing the first bank row puts its account number, 38271100456, on the chooser.
+        rows(banks.findViewById(R.id.recycler_view))[0].performClick();
+        assertEquals("38271100456", b.bankChoose.getText().toString());
+        b.paymentMode.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ImpseUpi).performClick();
+        assertEquals("BY IMPS/UPI", b.paymentMode.getText().toString());
+        b.referenceNo.setText(reference);
+        b.submitBtn.performClick();
+        // The amount field being cleared marks the request as accepted.
+        StubServer.waitFor(() -> b.amountEt.getText().length() == 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void fundRequestNeedsAtLeast100AndShowsInPaymentHistory() {
         FragmentBalanceRequestBinding b = child(R.id.request_container);
@@ -89,20 +111,7 @@
         // "99" is below the minimum of 100, so the field shows an error and nothing is sent.
         assertEquals("Minimum amount not be less than 100", b.amountEt.getError().toString());
 
-        b.amountEt.setText("100");
-        b.bankChoose.performClick();
-        Dialog banks = ShadowDialog.getLatestDialog();
-        // Choosing the first bank row puts its account number, 38271100456, on the chooser.
-        rows(banks.findViewById(R.id.recycler_view))[0].performClick();
-        assertEquals("38271100456", b.bankChoose.getText().toString());
-        b.paymentMode.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ImpseUpi).performClick();
-        assertEquals("BY IMPS/UPI", b.paymentMode.getText().toString());
-        b.referenceNo.setText("UTR778");
-        b.submitBtn.performClick();
-        // The amount field being cleared marks the request as accepted.
-        StubServer.waitFor(() -> b.amountEt.getText().length() == 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fund request FR"));
+        assertTrue(requestFund(b, "100", "UTR778").startsWith("Fund request FR"));
 
         ActivityPaymentHistoryBinding h = binding(Robolectric.setupActivity(PaymentHistoryActivity.class));
         View row = rows(h.recyclerView)[0];
@@ -110,6 +119,24 @@
         // the only row.
         assertEquals(1, h.recyclerView.getAdapter().getItemCount());
         assertTrue(hasText(row, "BY IMPS/UPI") && hasText(row, "Pending"));
+    }
+
+    @Test
+    public void twoFundRequestsInARowBothShowInPaymentHistory() {
+        FragmentBalanceRequestBinding b = child(R.id.request_container);
+        // The form clears after each accepted request, so the second one starts from a fresh form.
+        String first = requestFund(b, "100", "UTR778");
+        String second = requestFund(b, "250", "UTR779");
+        assertTrue(first.startsWith("Fund request FR") && second.startsWith("Fund request FR"));
+
+        ActivityPaymentHistoryBinding h = binding(Robolectric.setupActivity(PaymentHistoryActivity.class));
+        View[] rows = rows(h.recyclerView);
+        // Today has nothing seeded, so the two requests just made are the only rows, and both wait
+        // for approval.
+        assertEquals(2, h.recyclerView.getAdapter().getItemCount());
+        for (View row : rows) {
+            assertTrue(hasText(row, "BY IMPS/UPI") && hasText(row, "Pending"));
+        }
     }
 
     @Test
